On a profile, the follow button fires a new follow or unfollow request on every tap until the first reply arrives. The button's state only flips once the server answers, so a quick double tap sends the same follow twice. A tap just after a slow reply can also flip the choice the user meant. The button should be visibly unavailable while a follow or unfollow request is waiting for its answer, and it should become usable again once that request succeeds or fails. This should also hold if the profile view is rebuilt while the request is still out.

Today the follow button's click handler goes through a short chain. If the session cannot show the invite reminder, it records followPending and asks the host for a login. Otherwise, when following is non-null, it calls unfollowUser or followUser with a weak reference to the fragment. Neither of those methods changes anything before the request goes out. The javadoc on followUser says it plainly: the button changes only after the server replies. Success calls showFollowing, an error calls showNotFollowing, and unfollowUser mirrors this. Until a reply comes back, following keeps its old value.

That gap is the cause of the problem. Take a user who is not following, so following is false, and who taps Follow twice before the first reply lands. Both taps see following as false, so followUser runs twice and two requestFollow calls go out for the same userId. On a slow connection a third tap can land after the first success has set following to true. That tap sends an unfollow the user never meant, because the button now reads Followed. Nothing in the handler knows a request is already outstanding.

What I want is one piece of state that says a follow or unfollow request is waiting for its reply. The click handler should respect it, and so should the button's enabled state. With that in place the example behaves differently. The first tap marks the request as in flight and disables the button. The second tap either cannot reach the listener because the button is disabled, or the handler returns early. Exactly one requestFollow goes out. When the success reply arrives, the in-flight mark is cleared first and then showFollowing runs, so the button is enabled again and reads Followed.

I keep this as a plain boolean field next to followPending, with a small instance method that sets it and toggles followButton.setEnabled. The layout may lack a follow button, which is why onCreateView only attaches the listener when followButton is non-null. So the helper checks for null before touching the button. The static followUser and unfollowUser already pull the fragment out of the weak reference inside their callbacks. They do the same just before the request is queued, and mark it in flight only if the fragment is still there.

Each callback clears the mark before calling the show method, in all four places: follow success, follow error, unfollow success and unfollow error. Clearing it on both paths matters. If only success cleared it, a failed follow would leave the button disabled for the rest of the screen's life. The error paths already restore the old text through showNotFollowing or showFollowing, so re-enabling there leaves the button consistent with the state it shows.

I considered some simpler alternatives. One is to flip following optimistically at click time, so a second tap simply reverses the first. That changes what the button claims before the server agrees. It also still sends two requests, and the existing comments deliberately describe the reply-driven behaviour. Another is to reuse the null state of following as the busy marker. But following is null only until checkFollowing answers, and the click handler already reads null as not ready. Overloading it would also lose the value the error path needs to restore. A separate flag keeps these meanings apart.

The click handler gets the same guard even though the button is disabled. The guard is cheap. It also covers the case where the button is rebuilt, or a click is already queued at the moment the flag is set. The login branch is left alone. When canShowInviteReminder returns false there is no session, so no follow request can be in flight. The deferred click recorded in followPending is sent later from the checkFollowing response through followUser or unfollowUser, so it gets the same treatment without any change to checkFollowing.

A view rebuilt while a request is outstanding needs care. If the fragment instance survives but onCreateView runs again, the newly inflated button would start enabled while the flag is still true. So after finding followButton I set it enabled only when nothing is in flight. When the reply arrives, the helper re-enables whichever button the fragment holds at that point. If the whole fragment is recreated, the field starts false, and the old request's callbacks do not reach the new fragment, because the weak reference they hold points at the old fragment.

checkFollowing can answer while a follow is still in flight, for example when the screen resumes mid-request. Its response calls showNotFollowing and may then call showFollowing, which can briefly overwrite following. It does not touch the in-flight flag, so the button stays disabled, and the follow reply that arrives later sets the final text and re-enables it. I am leaving that ordering as it is, since it only affects the text for the moment between the two replies.

One thing still has to be checked. I need to confirm that the web service always calls one of the two listeners, including when a request is cancelled. If a request can end silently, the button would stay disabled until the fragment is rebuilt. The listeners here are the same objects handed to requestFollow and requestUnfollow, so probably every normal completion ends in one of them.

The comments need to keep up. The class header says how follow state is kept, so it gains a sentence about the button being disabled while a request waits. The followUser javadoc now says the button is disabled until the reply. The unfollowUser javadoc says it does the same. The new field and helper get short javadocs in the file's style.

A test should pin down four things. First, two clicks before any reply produce exactly one requestFollow call. Second, after a success the button is enabled and reads Followed. Third, after an error on follow the button is enabled and reads Follow, and after an error on unfollow it is enabled and reads Followed. Fourth, recreating the view while a request is outstanding yields a disabled button that becomes enabled when the reply is delivered. The pending-login path should still issue exactly one follow after checkFollowing returns.

@@ -5,7 +5,9 @@
  * Both call bindUser while holding the lock field. The task binds only if no user is bound yet and
  * then starts app indexing, while the web result is bound whenever it arrives. Follow state is
  * kept in following, which is null until the first check, and in followPending, which defers a
- * click made before login. Web callbacks hold the fragment weakly and do nothing once it is gone.
+ * click made before login. While a follow or unfollow request waits for its reply, the follow
+ * button is disabled and ignores clicks. Web callbacks hold the fragment weakly and do nothing
+ * once it is gone.
  */
 package com.talvafen.trove.fragment.profile;
 
@@ -92,6 +94,11 @@
      * then follows or unfollows.
      */
     private boolean followPending = false;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; the follow button is
+     * disabled and its clicks are ignored until the reply or error arrives.
+     */
+    private boolean followInFlight = false;
 
     /**
      * Default constructor.
@@ -193,16 +200,19 @@
         // The layout may lack a follow button, so the listener is set only when the button exists.
         followButton = (Button) profileView.findViewById(R.id.follow_btn);
         if (followButton != null) {
+            // A view rebuilt while a request is still waiting keeps the button disabled.
+            followButton.setEnabled(!followInFlight);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When canShowInviteReminder returns false, the click is remembered in
                     // followPending and the host is asked for a login; otherwise the current
-                    // following state picks unfollow or follow.
+                    // following state picks unfollow or follow, unless a request is still
+                    // waiting for its reply.
                     if (!SessionManager.canShowInviteReminder()) {
                         followPending = true;
                         loginListener.onLoginRequired();
-                    } else if (following != null) {
+                    } else if (following != null && !followInFlight) {
                         if (following) {
                             unfollowUser(userId, new WeakReference<>(UserProfileFragment.this));
                         } else {
@@ -295,7 +305,7 @@
 
     /**
      * The button changes only after the server replies: success shows Followed, and an error shows
-     * Follow.
+     * Follow. Until then the button is disabled, so another click cannot send a second request.
      */
     private static void followUser(final Long userId, final WeakReference<UserProfileFragment> frag) {
         final Response.Listener<DeleteResponse> successListener = new Response.Listener<DeleteResponse>() {
@@ -307,6 +317,7 @@
             public void onFollowResponse(DeleteResponse response) {
                 UserProfileFragment userProfileFragment = frag.get();
                 if (userProfileFragment != null) {
+                    userProfileFragment.setFollowInFlight(false);
                     userProfileFragment.showFollowing();
                 }
             }
@@ -317,17 +328,24 @@
             public void onErrorResponse(VolleyError error) {
                 UserProfileFragment userProfileFragment = frag.get();
                 if (userProfileFragment != null) {
+                    userProfileFragment.setFollowInFlight(false);
                     userProfileFragment.showNotFollowing();
                 }
             }
         };
+
+        UserProfileFragment requester = frag.get();
+        if (requester != null) {
+            requester.setFollowInFlight(true);
+        }
 
         TroveApplication.getInstance().getWebComponent().getUserNewsFeedWebService()
                 .requestFollow(userId, successListener, errorListener);
     }
 
     /**
-     * Mirror of followUser: success shows Follow, and an error restores Followed.
+     * Mirror of followUser: success shows Follow, and an error restores Followed. The button is
+     * likewise disabled until the reply arrives.
      */
     private static void unfollowUser(final Long userId, final WeakReference<UserProfileFragment> frag) {
         final Response.Listener<DeleteResponse> successListener = new Response.Listener<DeleteResponse>() {
@@ -339,6 +357,7 @@
             public void onUnfollowResponse(DeleteResponse response) {
                 UserProfileFragment userProfileFragment = frag.get();
                 if (userProfileFragment != null) {
+                    userProfileFragment.setFollowInFlight(false);
                     userProfileFragment.showNotFollowing();
                 }
             }
@@ -349,10 +368,16 @@
             public void onErrorResponse(VolleyError error) {
                 UserProfileFragment userProfileFragment = frag.get();
                 if (userProfileFragment != null) {
+                    userProfileFragment.setFollowInFlight(false);
                     userProfileFragment.showFollowing();
                 }
             }
         };
+
+        UserProfileFragment requester = frag.get();
+        if (requester != null) {
+            requester.setFollowInFlight(true);
+        }
 
         TroveApplication.getInstance().getWebComponent().getUserNewsFeedWebService()
                 .requestUnfollow(userId, successListener, errorListener);
@@ -457,6 +482,17 @@
         followButton.setText(R.string.follow);
         followButton.setTextColor(getResources().getColor(R.color.white));
         following = false;
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is waiting for its reply, and enables the follow
+     * button only when none is.
+     */
+    private void setFollowInFlight(boolean inFlight) {
+        followInFlight = inFlight;
+        if (followButton != null) {
+            followButton.setEnabled(!inFlight);
+        }
     }
 
     /**
